When an adapter fails to initialise, the only record of the failure is the throwable squeezed into a single base64 string. Anyone triaging these reports has to decode every blob and scan the printed trace just to learn which exception actually broke the adapter. Wrapping exceptions make this worse, because the useful failure sits at the bottom of the cause chain. The error should also expose the class name and message of the deepest cause as plain text, so failures can be grouped and read directly. The existing encoded stack trace must stay exactly as it is.

Right now the constructor does three things with its inputs. It copies the class name, adapter id and SDK version. It turns the key map into a JSON string, using an empty map when it gets null. It runs the throwable through a PrintStream that sits on top of a Base64OutputStream with NO_WRAP. That stream first gets the throwable's toString line and then its whole printed stack trace. The result is one line of base64 in `stackTrace`, and an empty string when no throwable is passed. There is no other description of the failure.

That encoding is fine for sending the full trace somewhere, but it is opaque. To answer the most basic question, "what went wrong?", a reader has to decode the string and pick through the text. Adapter setup code very often wraps the real problem. The factory catches some exception `e` and passes it in. If that is a generic wrapper around, say, a missing configuration value, the top line of the trace only names the wrapper. The meaningful exception sits further down, in a "Caused by" section. So the thing worth grouping on is the deepest cause, and nothing in the object gives it directly.

I want two new read-only values next to the existing ones: the fully qualified class name of the root cause and its message, both plain strings. I considered taking them from the top-level throwable, since the constructor already calls `stackTrace.toString()`. That would just copy the first line of the trace and miss the wrapped cause, which is the whole point. I also considered parsing the encoded output back, but that means decoding what I just encoded and parsing free text. Reading the root cause straight from the Throwable before it is printed is simpler and exact.

Finding the root cause means following `getCause()` until it returns null. The JDK already returns null when a throwable's cause is itself. Longer loops, such as A caused by B caused by A, are still possible with `initCause`, and a plain while loop would then never end. I track visited throwables in a HashSet and stop as soon as the next cause has already been seen. Throwable does not override equals or hashCode, so the set in practice compares by identity, which is what cycle detection needs. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generics out in full, as the file already does with `new HashMap<String, String>()`. The helper is private and static, since it depends only on its argument, and it returns null for a null input.

The edge cases follow from the null rules the file already uses. When no throwable is given, the root cause is null and both new fields are empty strings. That matches `stackTrace` being "" in the same case, so callers never get a null from either new getter. When the root cause has a null message, which is common for exceptions made without one, the message becomes "" rather than null. A throwable with no cause is its own root cause. Both fields are final, and I assign them before the existing stack-trace branch in both arms of one if/else, so every path sets them exactly once.

Nothing else changes. The base64 encoding, the order of the toString line and the printed trace, the JSON key string and the timestamp stay the same, because I don't touch those statements. The existing test decodes `getStackTrace()` and compares it with the expected text, and nothing it compares changes. The factory's call with null SDK version and null keys keeps compiling, because the constructor signature stays the same. The getters are new and purely additive, so `onAdInitFailed` handlers can ignore them or start using them. The class header comment lists what the object keeps, so I extend it to mention the root-cause type and message in plain text.

Take a concrete input: a RuntimeException with message "init failed" wrapping an IllegalStateException with message "missing app key". Today the object gives only a base64 string which, once decoded, starts with "java.lang.RuntimeException: init failed" and mentions the IllegalStateException only in its Caused-by section. With the new code, `getStackTrace()` returns that same string. `getErrorType()` returns "java.lang.IllegalStateException" and `getErrorMessage()` returns "missing app key". Now take a bare `new NullPointerException()` with no message and no cause. The type is "java.lang.NullPointerException" and the message is "".

Tests should cover a few cases. A single-level exception with a message should give its own class and message. A two- or three-level chain should give the innermost exception. A throwable built with a null message should give "" for the message. Passing null as the throwable should give "" for both, next to the existing "" stack trace. One test should build a loop with `initCause` and check that the constructor returns and reports the last throwable before the loop closes. Each new test should also confirm that the decoded stack trace still equals the printed output, so the stored format stays the same.

I keep the names `errorType` and `errorMessage` plain and parallel to the existing getters. A report builder elsewhere will probably want to add them next to the base64 trace, but that belongs to the callers and still has to be checked there. This class only has to make the values available.

@@ -1,7 +1,8 @@
 /*
  * Captures why an ad network adapter could not be set up: its class name, adapter id, SDK version
  * and keys as a JSON string. It also keeps the throwable's description and stack trace as
- * single-line base64, and a creation time in whole seconds.
+ * single-line base64, the type and message of the deepest cause in plain text, and a creation
+ * time in whole seconds.
  */
 package com.peltabex.mediation.ads.model;
 
@@ -12,6 +13,8 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,18 @@
     private final String sdkVersion;
     private final String keys;
     private final String stackTrace;
+
+    /**
+     * Fully qualified class name of the deepest cause of the throwable, or an empty string when
+     * no throwable was given.
+     */
+    private final String errorType;
+
+    /**
+     * Message of the deepest cause of the throwable, or an empty string when there is no
+     * throwable or the cause carries no message.
+     */
+    private final String errorMessage;
 
     /**
      * Unix time taken when the object is constructed; dividing by 1000 drops the milliseconds.
@@ -36,6 +51,18 @@
         // A null key map is replaced by an empty one, which serializes as "{}".
         JSONObject json = new JSONObject(keys == null ? new HashMap<String, String>() : keys);
         this.keys = json.toString();
+
+        // The root cause is kept in plain text so failures can be grouped without decoding.
+        Throwable rootCause = findRootCause(stackTrace);
+        if (rootCause == null) {
+            this.errorType    = "";
+            this.errorMessage = "";
+        }
+        else {
+            this.errorType    = rootCause.getClass().getName();
+            String message    = rootCause.getMessage();
+            this.errorMessage = message == null ? "" : message;
+        }
 
         if (stackTrace == null) {
             this.stackTrace = "";
@@ -81,7 +108,32 @@
         return stackTrace;
     }
 
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Follows the cause chain of the given throwable down to its deepest cause. A chain that
+     * loops back on itself stops at the last throwable not yet visited. Returns null for null.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable current = throwable;
+        visited.add(current);
+        while (current.getCause() != null && visited.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
